The advertisement tests only ever check a marquee whose window has been marked visible. The helper that builds it always tells the window it is shown, because rotation needs that. Nothing checks the other side: a marquee on a hidden screen should not rotate to an ad, and the server should count no impression for it. A marquee whose screen is hidden again should stop rotating rather than keep moving on. These cases matter because impressions feed what advertisers are told. The tests should pin down that behaviour without repeating the marquee setup and the wait-for-the-tap dance in every case.

Today `shownMarquee()` starts an `Activity`, builds a `Marquee` and gives it a `ViewFlipper` with the `R.id.flipper` id. It sets the marquee as the content view and then calls `dispatchWindowVisibilityChanged(View.VISIBLE)` on the decor view. Its comment gives the reason: the device tells the window it is shown, and Robolectric's windows stay hidden. The file header says the same, that the window is marked visible "so that rotation can run". The tests themselves therefore admit that rotation depends on window visibility. Yet every marquee in the file is a shown one, so that dependency is never checked.

The gap matters most for impressions. `marqueeShowsAnAdAfterItsTicksAndTheServerCountsOneImpression` proves that ad 801 is shown twice and counted once. No test proves that a marquee sitting on a screen the user cannot see counts nothing. No test proves that a marquee whose screen goes away stops moving on. Either failure would inflate what the server reports without any visible symptom in the app.

So I want the marquee builder to take the visibility as an option. I also want the visibility to be changeable after the marquee exists, so one test can go hidden, then shown, then hidden again. I make the builder `marqueeOnScreen(boolean shown)` and keep `shownMarquee()` as a one-line call to `marqueeOnScreen(true)`. The two existing callers of `shownMarquee()` then keep working without a change. The dispatch moves into `setShown(marquee, shown)`, which sends `View.VISIBLE` or `View.GONE` to the decor view of the host, found through `marquee.getContext()`. The existing test already casts that context to `Activity` the same way.

One alternative is to skip the dispatch when `shown` is false and rely on Robolectric's windows staying hidden. I prefer to dispatch `View.GONE` explicitly. It states the intent in the test rather than leaning on a runner default. The same call then serves both the initial state and the later switch back to hidden.

The second repeated piece is the impression check. The existing test sends `Api.AdvertisementTrackEvent(Advertisement.Event.TAP, 801)`, waits until `counts(801)[1] == 1`, and only then reads `counts(801)[0]`. Its comment explains why it waits on the tap count, not the impression count: otherwise the check could pass before a second impression had arrived. Both new cases need exactly that ordering. I put it in `countsAfterTap(adId, taps)`, which sends the tap, waits under the same "the tap" message for the given tap count, and returns the fresh counts. The explanation moves into its javadoc. The existing test then reads `assertEquals(1, countsAfterTap(801, 1)[0])`. It waits for the same condition and asserts the same value, so nothing is loosened.

I also extract the loop that adds one item per story title into `addStories(marquee, String...)`, the five-second looper step into `idleOneTick()`, and the "is ad N displayed" test into `isShowing(marquee, adId)`. The existing test uses `isShowing` in its two places that spell out `marquee.isShowingAd() && marquee.getDisplayedAd().getId() == 801`. Its own idle calls stay as they are. I call the tick helper `idleOneTick` rather than `tick` because the tests already use `tick` as a loop variable. Java would allow both, but the name clash would read badly.

The first new case, `aHiddenMarqueeShowsNoAdAndTheServerCountsNoImpression`, builds a hidden marquee. It gives it the same two stories and the same top-stories ads and frequency as the shown test, then calls `startFlipping()`. It then runs 40 ticks, the budget the shown test allows for ad 801 to appear twice, and asserts `assertFalse(marquee.isShowingAd())` on every one. Afterwards `countsAfterTap(801, 1)[0]` must be 0. With the shown marquee, ad 801 comes up twice within those 40 ticks and the impression count ends at 1. With the hidden marquee, the flipper never rotates past the first story, so the count after the tap is 0. This needs `assertFalse`, which the file does not import yet.

The second case, `aMarqueeRotatesOnlyWhileItsWindowIsShown`, covers the transitions. While the marquee is hidden, 12 ticks must show no ad. After `setShown(marquee, true)` it gets up to 40 ticks to reach ad 801, the same bound as the shown test, and must reach it. After `setShown(marquee, false)` it must keep showing ad 801 for 12 further ticks. Finally `countsAfterTap(801, 1)[0]` must be 1. That matches the existing finding that a displayed ad is counted once, and it shows that sitting frozen on the ad adds no impressions.

The freeze assertion rests on an assumption that still has to be checked. `Marquee` probably rotates through the `ViewFlipper`'s own flipping, which Android runs only while the window is visible. If so, hiding the window stops the flipper and leaves its displayed child in place. The file's own comments point this way. If `Marquee` instead drives rotation from its own handler, this assertion is exactly what should catch it, because such a marquee would rotate and count impressions off screen.

There are a few edge cases in the loops. The while loop in the second case tests `isShowing` before it increments `ticks`. If the ad appears on tick 40, the loop stops with the ad displayed and the assertion passes. If it never appears, `ticks++ < 40` ends the loop after 40 idles and the assertion fails with the message "ad 801 shown once the window is". The hidden loops name their tick in the failure message, or say "no ad while hidden" or "ad 801 kept while hidden", so a failure points at where rotation wrongly happened.

The impression checks also depend on state left by other tests, since counts start at zero only because `signedIn()` clears cached ads and recorded impressions. Both new tests load ads through `load`, and both check counts only after a single tap, which is why 1 is the right tap count to wait for.

The file header describes the helpers, so it has to change with them. It now says that `marqueeOnScreen()` marks the window shown or hidden as asked, that `setShown()` changes this later, and that `shownMarquee()` gives a shown one. It also says `countsAfterTap()` reads counts only once a later tap has arrived. The old sentence, that the helper always marks the window visible, would otherwise be false.

The remaining tests are untouched: the failed-load case, the storage case, the no-picture case and the detail-screen case. The no-picture case still calls `shownMarquee()` and gets a shown marquee exactly as before, because the body that builds it is unchanged apart from the visibility call now going through `setShown(marquee, true)`, which dispatches `View.VISIBLE` as before.

@@ -4,14 +4,18 @@
  * server. Before each test the cached ads and recorded impressions are cleared so that counts
  * start at zero. load() turns the callback-based loader into a plain call by waiting until
  * onSuccess has stored a list. counts() asks the server for an ad's tallies, which the tests read
- * as impressions at index 0, taps at 1 and conversions at 2. shownMarquee() builds a Marquee with
- * a flipper inside a started Activity and marks its window visible, so that rotation can run.
+ * as impressions at index 0, taps at 1 and conversions at 2, and countsAfterTap() reads them only
+ * once a tap sent after earlier events has arrived. marqueeOnScreen() builds a Marquee with a
+ * flipper inside a started Activity and marks its window shown or hidden as asked, because
+ * rotation runs only while the window is shown; setShown() changes that later and shownMarquee()
+ * gives a shown one.
  */
 package net.dorrilin.common;
 
 import static net.dorrilin.common.Screens.texts;
 import static net.dorrilin.common.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,26 @@
    */
   private static int[] counts(int adId) {
     return Server.call("adCounts", adId);
+  }
+
+  /**
+   * Sends a tap for the ad and returns its counts once the server holds the given number of taps.
+   * Waiting on the tap count, not on the impression count, keeps a check of impressions from
+   * passing before an impression sent earlier could have arrived.
+   */
+  private static int[] countsAfterTap(int adId, int taps) {
+    Api.AdvertisementTrackEvent(Advertisement.Event.TAP, adId);
+    waitUntil("the tap", () -> counts(adId)[1] == taps);
+    return counts(adId);
+  }
+
+  /** Moves the main looper on five seconds, one tick of the marquee. */
+  private static void idleOneTick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+
+  private static boolean isShowing(Marquee marquee, int adId) {
+    return marquee.isShowingAd() && marquee.getDisplayedAd().getId() == adId;
   }
 
   @Test
@@ -128,8 +152,11 @@
     assertEquals(4, Advertisement.getFrequency(Advertisement.Location.NEWS));
   }
 
-  /** A marquee on a shown screen, as the app's top stories hold it. */
-  private static Marquee shownMarquee() {
+  /**
+   * A marquee on a started screen, as the app's top stories hold it, whose window is shown or
+   * hidden as asked.
+   */
+  private static Marquee marqueeOnScreen(boolean shown) {
     // the device creates the app's content providers at start (Robolectric does not)
     Robolectric.setupContentProvider(PicassoProvider.class);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,20 +167,38 @@
     flipper.setId(R.id.flipper);
     marquee.addView(flipper);
     host.setContentView(marquee);
-    // the device tells the window it is shown (Robolectric's windows stay hidden)
-    host.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    setShown(marquee, shown);
     return marquee;
+  }
+
+  /** A marquee on a shown screen, as the app's top stories hold it. */
+  private static Marquee shownMarquee() {
+    return marqueeOnScreen(true);
+  }
+
+  /**
+   * Tells the marquee's window that it is shown or hidden, as the device does (Robolectric's
+   * windows stay hidden).
+   */
+  private static void setShown(Marquee marquee, boolean shown) {
+    Activity host = (Activity) marquee.getContext();
+    host.getWindow().getDecorView().dispatchWindowVisibilityChanged(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Adds one marquee item per story, each titled with its story. */
+  private static void addStories(Marquee marquee, String... stories) {
+    for (String story : stories) {
+      View item = marquee.createMarqueeItem();
+      ((TextView) item.findViewById(R.id.article_title)).setText(story);
+      marquee.addItem(item);
+    }
   }
 
   @Test
   public void marqueeShowsAnAdAfterItsTicksAndTheServerCountsOneImpression() {
     Marquee marquee = shownMarquee();
     Activity host = (Activity) marquee.getContext();
-    for (String story : new String[] {"Science fair winners", "New library hours"}) {
-      View item = marquee.createMarqueeItem();
-      ((TextView) item.findViewById(R.id.article_title)).setText(story);
-      marquee.addItem(item);
-    }
+    addStories(marquee, "Science fair winners", "New library hours");
     marquee.setAds(load(Advertisement.Location.TOP_STORIES), Advertisement.getFrequency(Advertisement.Location.TOP_STORIES));
     marquee.startFlipping();
 
@@ -167,7 +212,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       // The first tick has to show a story, not an ad.
       assertTrue("the first tick shows a story", ticks > 1 || !marquee.isShowingAd());
-      boolean now = marquee.isShowingAd() && marquee.getDisplayedAd().getId() == 801;
+      boolean now = isShowing(marquee, 801);
       if (now && !showing) {
         shown++;
         // While the ad is displayed, its title is among the host's visible texts.
@@ -178,11 +223,7 @@
     assertEquals("ad 801 shown twice", 2, shown);
 
     // once a tap sent after them has arrived, only one impression was counted
-    Api.AdvertisementTrackEvent(Advertisement.Event.TAP, 801);
-    // Waiting on the tap count, not on the impression count, keeps the check from passing before a
-    // second impression could have arrived.
-    waitUntil("the tap", () -> counts(801)[1] == 1);
-    assertEquals(1, counts(801)[0]);
+    assertEquals(1, countsAfterTap(801, 1)[0]);
 
     // a shorter list of ads, set after both have rotated, is shown from its first
     marquee.setAds(load(Advertisement.Location.TOP_STORIES).subList(0, 1), Advertisement.getFrequency(Advertisement.Location.TOP_STORIES));
@@ -190,9 +231,54 @@
     boolean shownAgain = false;
     for (int tick = 0; tick < 12 && !shownAgain; tick++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      shownAgain = marquee.isShowingAd() && marquee.getDisplayedAd().getId() == 801;
+      shownAgain = isShowing(marquee, 801);
     }
     assertTrue("ad 801 shown again", shownAgain);
+  }
+
+  @Test
+  public void aHiddenMarqueeShowsNoAdAndTheServerCountsNoImpression() {
+    Marquee marquee = marqueeOnScreen(false);
+    addStories(marquee, "Science fair winners", "New library hours");
+    marquee.setAds(load(Advertisement.Location.TOP_STORIES), Advertisement.getFrequency(Advertisement.Location.TOP_STORIES));
+    marquee.startFlipping();
+
+    // As many ticks as a shown marquee is given to show ad 801 twice.
+    for (int tick = 1; tick <= 40; tick++) {
+      idleOneTick();
+      assertFalse("tick " + tick + " shows no ad", marquee.isShowingAd());
+    }
+    // once a tap sent after the ticks has arrived, no impression was counted
+    assertEquals(0, countsAfterTap(801, 1)[0]);
+  }
+
+  @Test
+  public void aMarqueeRotatesOnlyWhileItsWindowIsShown() {
+    Marquee marquee = marqueeOnScreen(false);
+    addStories(marquee, "Science fair winners", "New library hours");
+    marquee.setAds(load(Advertisement.Location.TOP_STORIES), Advertisement.getFrequency(Advertisement.Location.TOP_STORIES));
+    marquee.startFlipping();
+    for (int tick = 0; tick < 12; tick++) {
+      idleOneTick();
+      assertFalse("no ad while hidden", marquee.isShowingAd());
+    }
+
+    // once shown, the marquee reaches ad 801 within as many ticks as a shown one is given
+    setShown(marquee, true);
+    int ticks = 0;
+    while (!isShowing(marquee, 801) && ticks++ < 40) {
+      idleOneTick();
+    }
+    assertTrue("ad 801 shown once the window is", isShowing(marquee, 801));
+
+    // hidden again, the marquee stays on the ad rather than rotating on
+    setShown(marquee, false);
+    for (int tick = 0; tick < 12; tick++) {
+      idleOneTick();
+      assertTrue("ad 801 kept while hidden", isShowing(marquee, 801));
+    }
+    // the ad was displayed once, so once a later tap has arrived one impression was counted
+    assertEquals(1, countsAfterTap(801, 1)[0]);
   }
 
   @Test
